When the oldest sample in the oximetry data list is null, the wave does not draw at all: it throws while looking for the minimum and maximum. A null sample anywhere else is skipped. A null in first position should be skipped the same way, and a list with only nulls should draw nothing instead of crashing.

drawWave copies dataList and seeds the range with dataMin = dataMax = drawList.get(0). That assignment unboxes an Integer to float outside any try block. If the first sample is null, a NullPointerException escapes drawWave and so escapes the view's draw pass. The loop right after it already expects nulls: it catches the unboxing NullPointerException and skips that sample. So whether a null is tolerated depends only on its position in the list. Index 0 is the oldest sample, which is the one most likely to be a placeholder while the buffer fills.

I don't want to wrap the seed line in its own try/catch and fall back to 0. That would put 0 into the range and flatten the real signal. Instead I seed from the first sample that unboxes. A hasData flag starts false. Inside the loop's existing try, the first non-null value sets both dataMin and dataMax and flips the flag. Later values are compared as before. Nulls are still skipped by the same catch. After the loop, if hasData is still false the list held only nulls. There is no meaningful range then, so drawWave returns without drawing, as it already does for fewer than two samples.

Take [null, 50, 60] with a height of 200. Today this throws at the seed line and nothing is drawn. With the change, dataMin is 50 and dataMax is 60. valuePerPixel is 10 / (200 - 40) = 0.0625, so 50 maps to y 180 and 60 to y 20. The segment from the null sample still goes to y 0, because getY returns 0 for null, and that documented behaviour stays as it is. For [null, null] it now returns early instead of throwing. For a list with no nulls the first iteration seeds from index 0 exactly as before, so results are identical.

When it returns early, dataMin, dataMax and valuePerPixel keep their previous values. That is harmless, because getY is only used later in the same drawWave call, and clear still resets them. A test should cover a null at index 0, an all-null list, and a null-free list whose output matches the current output.

@@ -66,12 +66,16 @@
         }
 
 
-        //遍历获取最大最小值
-        dataMin = dataMax = drawList.get(0);
-        // A null sample throws on unboxing and is skipped by the catch.
+        //遍历获取最大最小值,以第一个非空数据作为初始值
+        boolean hasData = false;
+        // A null sample throws on unboxing and is skipped by the catch, including the first one.
         for (int i = 0; i < dataListSize; i++) {
             try{
                 float data = drawList.get(i);
+                if(!hasData){
+                    dataMin = dataMax = data;
+                    hasData = true;
+                }
                 if(data < dataMin){
                     dataMin = data;
                 }
@@ -86,6 +90,11 @@
 
         }
 
+
+        //全部为空数据时无法计算比例,不绘制
+        if(!hasData){
+            return;
+        }
 
         //计算最大最小值与控件高度的比例
         valuePerPixel = (dataMax - dataMin) / (mViewHeight - (mViewHeight / 10f) * 2);
